The search view over the toolbar handles a missing query listener and the soft keyboard in a scattered way. Both the text-change path and the search-action path test for an absent listener separately and each spells out what "no listener" means. The input method service is fetched and cast in two places, once to show the keyboard and once to hide it. The view should behave exactly as it does now, including when no listener is set or one is cleared with null. The aim is to state each of these rules once, so later changes touch one place.

The view wraps an `AppCompatEditText` and forwards two kinds of events to an `OnQueryTextListener`. Every text change goes to `onQueryTextChange`, and the keyboard's search action goes to `onQueryTextSubmit`. Both forwarding paths start from the same question, whether `mListener` is null, and they answer it differently. In `onTextChanged` a null listener means nothing happens. In the editor action lambda the condition `mListener == null || !mListener.onQueryTextSubmit(...)` folds a null listener into the "not handled" branch, so the view hides the keyboard itself. The meaning of "no listener" is therefore encoded twice, as two separate branches.

The second repetition is the keyboard handling. `openSearch` fetches `InputMethodManager` from the context inline, casts it, null-checks it and calls `showSoftInput`. `hideKeyboard` repeats the same fetch, cast and check before it calls `hideSoftInputFromWindow`. That is a long, identical line in two methods, and only one of the two has been pulled into a helper.

For the listener I want a single no-op implementation that stands in whenever no real listener is set. Its `onQueryTextSubmit` returns false and its `onQueryTextChange` does nothing. With that in place, `mListener` is never null. It starts as the stand-in, and `setOnQueryTextListener` stores the stand-in whenever it is given null. The text watcher then calls `onQueryTextChange` unconditionally. The editor action only asks whether the listener handled the submit. The rule that an absent listener leaves the keyboard to the view now lives in one place, the stand-in's `return false`, and the interface's own Javadoc already describes that return value.

I considered keeping the null field and adding a private `dispatchChange` and `dispatchSubmit` pair that hold the checks. That moves the branches without removing them, and it still leaves two places deciding what null means. Another option is to have `setOnQueryTextListener` reject null. That would change what callers may pass, and a caller that clears its listener with null would start failing. The null-object route keeps null as a valid argument and removes the branching.

The stand-in must be stateless, because it is shared across instances as a `static final` constant. It holds no reference to any view or context, so sharing it leaks nothing. The field initializer `mListener = NO_LISTENER` runs before the constructor body. The text watcher is registered in the constructor, so even a change fired during construction finds a non-null listener. The field stays non-final because `setOnQueryTextListener` reassigns it.

For the keyboard I keep `hideKeyboard` and add a matching `showKeyboard`. Both obtain the service through one small private method that does the lookup and the cast. `openSearch` then reads as three steps: make the view visible, request focus on the text field, and show the keyboard. This mirrors `closeSearch`, which already delegates to `hideKeyboard`. The null check on the returned manager stays in each helper, since `getSystemService` may return null and each helper calls a different method on the result. I considered folding both into one method that takes a boolean. That would make the call sites less readable than two named helpers, and the helpers are only a few lines each.

Some cases need to come out the same as before. When no listener was ever set and the user presses search, the old code takes the `mListener == null` branch and calls `hideKeyboard()`, then returns true. The new code calls the stand-in's `onQueryTextSubmit`, gets false, negates it, calls `hideKeyboard()` and returns true. The result is identical. When a real listener returns true for the query "pizza", neither version hides the keyboard, and both return true from the action listener. When the action id is not `IME_ACTION_SEARCH`, the early `return false` is untouched.

The text path works the same way. If the user types the letters of "kawa" with a listener attached, each change reaches `onQueryTextChange` with the current text, ending with "kawa", exactly as now. With no listener the old code skips the call and the new code calls a method that does nothing, so nothing observable differs. `closeSearch` still calls `setText("")`, which still reaches the listener with an empty string. That keeps the class comment true: the lists show everything again after closing. Nothing in the comments becomes false, so none needs mending.

For callers nothing changes. The main and menu activities both pass anonymous listeners to `setOnQueryTextListener` and call `openSearch`, `closeSearch` and `isOpen`. All of these keep their signatures and behaviour. The interface stays public with the same two methods. The stand-in is private, so no caller can come to depend on it. Passing null is still accepted and now simply restores the default behaviour. Before, passing null left the field null, which the two branches treated the same way, so the outcome matches.

The remaining edge case is calling `setOnQueryTextListener(null)` after a real listener was set. Before, that cleared the field, text changes went nowhere, and a submit hid the keyboard. After, the field holds the stand-in, text changes go to a no-op, and a submit returns false and hides the keyboard. The two are equivalent from the outside. I also need `getInputMethodManager` to be called at the moment of use rather than cached. The current code looks up the service each time, and the view's context is fixed anyway, so a lookup per call keeps things as they are.

A test should pin down a few points. With no listener set, firing the search editor action still returns true and requests the keyboard to hide. Setting a listener and then setting null gives the same result. With a listener whose `onQueryTextSubmit` returns true, the keyboard is not hidden. Typing into the field and then calling `closeSearch` delivers the typed text and then an empty string to `onQueryTextChange`. A test that `openSearch` makes `isOpen` true and `closeSearch` makes it false guards the visibility handling, which sits next to the reshaped keyboard code.

@@ -27,8 +27,22 @@
         void onQueryTextChange(String newText);
     }
 
+    /**
+     * Stands in when no listener is set: ignores text changes and leaves the submit to the view.
+     */
+    private static final OnQueryTextListener NO_LISTENER = new OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public void onQueryTextChange(String newText) {
+        }
+    };
+
     private final AppCompatEditText mSearchText;
-    private OnQueryTextListener mListener;
+    private OnQueryTextListener mListener = NO_LISTENER;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mListener != null) {
-                    mListener.onQueryTextChange(s.toString());
-                }
+                mListener.onQueryTextChange(s.toString());
             }
 
             @Override
@@ -59,7 +71,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            if (mListener == null || !mListener.onQueryTextSubmit(v.getText().toString())) {
+            if (!mListener.onQueryTextSubmit(v.getText().toString())) {
                 hideKeyboard();
             }
             return true;
@@ -69,7 +81,7 @@
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public boolean isOpen() {
@@ -79,10 +91,7 @@
     public void openSearch() {
         setVisibility(VISIBLE);
         mSearchText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard();
     }
 
     public void closeSearch() {
@@ -91,10 +100,21 @@
         setVisibility(GONE);
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
